When a verification code request fails, the presenter still remembers the new code type. A later two-argument `checkVerifyCode` then checks the code the user actually received against the type of a code that was never sent. The check would then be rejected. Only a send that the server confirms should decide which type a later check uses. A failed send should leave the previous type in place.

Today `obtainVerifyCode` assigns `mVCodeType = vCodeType` before it builds the request, and an inline comment says this is done so that a later check uses the type even if sending fails. The two-argument `checkVerifyCode` then passes `mVCodeType` as the type. This is the wrong way round. The code the user types can only come from a send that succeeded. If the last attempt failed, the code they hold belongs to the previous successful send and its type. The presenter has already overwritten that type, so the check goes out with a mismatched type. The same happens when a second send is still in flight and the user enters the code from the first one.

The fix is to record the type at the point where the presenter learns the code was sent. That point is `onNext`, which already invokes `mView.onSendVerifyCodeCallback()`. Setting `mVCodeType` right before that callback keeps the stored type and the "code sent" notice tied to the same event. I considered keeping a separate pending type and promoting it on success. That would only duplicate what capturing the parameter already gives, because every request's observer closes over its own `vCodeType`. The parameter has to be `final` so the anonymous `SimpleDisposableObserver` can capture it on any Java level this code might target. Marking a parameter final does not change the method signature, so the one-argument override in the retrieve-password presenter and the activity's two- and three-argument calls still compile as they do now.

Take an example. `obtainVerifyCode(phone, "register")` succeeds, then `obtainVerifyCode(phone, "bind")` fails, then `checkVerifyCode(phone, "123456")` runs. Today the check is sent with type "bind". Afterwards it is sent with type "register", which matches the code the user received. If the first call in a presenter's life fails and the user checks anyway, `mVCodeType` holds the failed type today but is null afterwards, because a failure no longer assigns it. With two sends of different types that both succeed, the stored type is the one whose response arrives last. That matches the send whose callback the view saw last.

The field's Javadoc claims it "holds the type from the last obtainVerifyCode call", and the inline comment in `obtainVerifyCode` describes the old behaviour. Both become false and need rewording. The Javadoc and null-case comment on the two-argument `checkVerifyCode` should also speak of the last code sent successfully. The header comment still holds, since `obtainVerifyCode` still stores the type. `checkVCode`, the three-argument check and `checkVerifyCode2UnRegister` ignore `mVCodeType` and need nothing.

A test should stub the service so that the first send emits and the second errors, then verify that the two-argument check passes the first type to the service. A second case should check that a failure on the very first send leaves the type null. It should also check that `onSendVerifyCodeCallback` is not called in that case.

@@ -24,8 +24,8 @@
 public class VerifyCodePresenter extends RxPresenter implements VerifyCodeContract.Presenter {
     private VerifyCodeContract.View mView;
     /**
-     * Holds the type from the last obtainVerifyCode call. It stays null until that has been called
-     * once.
+     * Holds the type of the last code the server confirmed as sent. It stays null until an
+     * obtainVerifyCode request has succeeded once; a failed request leaves it as it was.
      */
     private String mVCodeType;
 
@@ -43,10 +43,9 @@
         obtainVerifyCode(phone, vCodeType, null);
     }
 
-    public void obtainVerifyCode(String phone, String vCodeType, Integer appType) {
-        // The type is stored before the request runs, so a later check uses it even if sending
-        // fails.
-        mVCodeType = vCodeType;
+    public void obtainVerifyCode(String phone, final String vCodeType, Integer appType) {
+        // The type is stored only once the server confirms the code was sent, so a failed or
+        // still running request cannot replace the type of a code the user already holds.
         // The view's send callback runs only from onNext. What a failed request does is decided by
         // RxUtil.transformError and SimpleDisposableObserver.
         addSubscribe(RetrofitManager.getInstance().getApiService()
@@ -58,17 +57,18 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mVCodeType = vCodeType;
                         mView.onSendVerifyCodeCallback();
                     }
                 }));
     }
 
     /**
-     * Checks the code against the type it was sent with.
+     * Checks the code against the type of the last code that was sent successfully.
      */
     public void checkVerifyCode(String phone, String code) {
-        // If no code was obtained through this presenter, mVCodeType is still null and that null
-        // is sent as the type.
+        // If no code was sent successfully through this presenter, mVCodeType is still null and
+        // that null is sent as the type.
         checkVerifyCode(phone, code, mVCodeType);
     }
 
